Passing `SnackbarType.None` or `SnackbarType.BffMessage` to `SnackbarFactory.create` puts an empty snackbar on screen. It has no text and no button, although these two types belong to `ComposeSnackbar`. The user sees a blank bar for several seconds, and for `BffMessage` it can appear alongside the real message.

Calling `create` with either type should show nothing and should leave any snackbar that is already on screen as it is. All other types must keep their current text, duration and action button, existing callers must compile unchanged, and the comments should describe the new behaviour.

`create` builds a `SnackbarData` through `snackBarData` and hands it straight to `SnackbarImpl(...).build()`. No step between the two asks whether the type has anything to show. That is fine for types that fill in a text, but `SnackbarType.None` and `SnackbarType.BffMessage` share a branch that evaluates to `Unit`. The comment above that branch says they are shown by `ComposeSnackbar`, so whoever wrote it meant this factory to stay out of the way.

`Unit` does not achieve that. It only means that no field is overwritten, and the `SnackbarData` that was already constructed still comes back from `snackBarData`. The header comment even records the result: the data keeps its empty text, has no button, and `create` still hands it to `SnackbarImpl`. The branch therefore skips the configuration of the snackbar but not its display, and that mismatch is the bug.

Take `create(view, SnackbarType.None)` as an example. Today `snackBarData` returns an object with `parentView` set to `view`, `duration` 0, a null `anchorView` and an empty description, and `SnackbarImpl` is asked to show it. Duration 0 is `Snackbar.LENGTH_LONG`, so the blank bar stays for the long timeout. With the new code `snackBarData` returns null for the same call, `create` returns at once, and `SnackbarImpl` is never constructed. `BffMessage` follows the same path in both versions, except that today its blank bar can also compete with the message that `ComposeSnackbar` shows.

For contrast, take a `BffError` whose duration is `Snackbar.LENGTH_INDEFINITE` and whose `actionButton` is null. Its branch copies both values into the data today, and it still does so afterwards. The result is not null, so `create` passes it to `SnackbarImpl` as before. Only the branch for the two Compose types changes what it produces.

I want the decision to live in the branch that already knows about it. The obvious alternative is a check at the top of `create` that returns early when the type is `None` or `BffMessage`. That would work, but the two names would then appear in two places, and the branch in the `when` would remain as a silent `Unit` that still yields a blank `SnackbarData` if the check ever fell out of step. If the branch itself returns null, a later type that belongs to Compose can be added to that one line and is handled correctly.

Another option is to let `create` skip any data whose description is empty. I reject it because it infers intent from a value. A `BffError` could in principle carry an empty title together with a button, and such a rule would silently drop it. Whether that error deserves a snackbar is a separate question, so the rule here should depend on the type alone.

Returning null from the branch means `snackBarData` needs a declared return type. It has an expression body with an inferred type today, and Kotlin requires an explicit type once a `return` appears inside such a function. I declare it as `SnackbarData?` and put the parameters on separate lines, since the signature gets long otherwise. In `create`, an elvis `?: return` turns the nullable result into a non-null local, so `SnackbarImpl` still receives a plain `SnackbarData`. The function is private, so the nullable type does not leak to any caller.

The public signature stays as it is, including `@JvmOverloads` and the default for `anchorView`. Java callers such as `SettingsFragment` and `OnboardingActivity` use the two-argument form with `SnackbarType.GenericError.INSTANCE`, and they neither need to change nor see a difference. I considered having `create` report whether something was shown, but nothing here calls for it, so it keeps returning nothing.

One side effect deserves attention. Material shows one snackbar at a time, so a blank one probably pushes out whatever is visible, including an indefinite one. After the change, `None` no longer does that by accident. If some code relies on `None` to clear a snackbar, it would notice, and that still has to be checked. I regard the new behaviour as the right one, because a type called `None` should not disturb the screen, and I state this in the documentation of `create`. The header comment has to change as well, because its account of these two types becomes false.

A test should call `create` with `None` and with `BffMessage` on a real view hierarchy and assert that no snackbar view is attached. A second case should show a `RetryNetwork` snackbar first, then pass `None`, and assert that the first one is still there with its text. A third should pass `GenericError` and assert that its text appears, so that the early return cannot swallow ordinary types. `SnackbarImpl` is constructed directly inside `create`, so these checks probably belong in an instrumented or Robolectric test rather than in one built on mocks.

@@ -1,10 +1,10 @@
 /*
- * Maps each SnackbarType case to the text, duration and optional action button of a SnackbarData,
- * then passes it to SnackbarImpl, which shows it at once. Most cases only set text from string
- * resources, with the case's own fields choosing the resource or filling its format argument.
- * Duration starts at 0, which is Snackbar.LENGTH_LONG in Material, and only AudioError,
- * RetryNetwork and BffError change it. For None and BffMessage the data keeps its empty text and
- * no button, and create still hands it to SnackbarImpl.
+ * Maps a SnackbarType case to the text, duration and optional action button of a SnackbarData,
+ * then passes it to SnackbarImpl, which shows it at once. None and BffMessage are the exceptions:
+ * they are left to ComposeSnackbar, so they map to no data and create returns without reaching
+ * SnackbarImpl. Most cases only set text from string resources, with the case's own fields
+ * choosing the resource or filling its format argument. Duration starts at 0, which is
+ * Snackbar.LENGTH_LONG in Material, and only AudioError, RetryNetwork and BffError change it.
  */
 package nl.nu.android.ui.widget.snackbar
 
@@ -28,21 +28,39 @@
  */
 class SnackbarFactory @Inject constructor() {
 
+    /**
+     * Shows the snackbar for [snackbarType] on [parentView], anchored to [anchorView] when one is
+     * given.
+     *
+     * [SnackbarType.None] and [SnackbarType.BffMessage] are left to ComposeSnackbar. For these two
+     * the call shows nothing and leaves a snackbar that is already on screen as it is.
+     */
     @JvmOverloads
     fun create(
         parentView: View,
         snackbarType: SnackbarType,
         anchorView: View? = null,
     ) {
+        // Without data there is nothing to show, and building a SnackbarImpl anyway would put an
+        // empty bar on screen.
+        val snackbarData = snackBarData(parentView, snackbarType, anchorView) ?: return
+
         // Nothing is returned, so a caller has no handle with which to dismiss the snackbar later.
-        SnackbarImpl(snackBarData(parentView, snackbarType, anchorView)).build()
+        SnackbarImpl(snackbarData).build()
     }
 
     /**
      * Starts from duration 0 and an empty description; the when below overwrites only the fields
      * each case needs.
+     *
+     * Returns null for the cases that this factory does not show, so that a SnackbarData which no
+     * case has filled in never reaches the caller.
      */
-    private fun snackBarData(parentView: View, snackbarType: SnackbarType, anchorView: View?) = SnackbarData(
+    private fun snackBarData(
+        parentView: View,
+        snackbarType: SnackbarType,
+        anchorView: View?,
+    ): SnackbarData? = SnackbarData(
         parentView,
         duration = 0,
         anchorView = anchorView,
@@ -179,8 +197,9 @@
                 duration = snackbarType.duration
                 actionButton = snackbarType.actionButton
             }
-            // Shown by ComposeSnackbar
-            is SnackbarType.None, is SnackbarType.BffMessage -> Unit
+            // Shown by ComposeSnackbar. Returning null, rather than leaving the fields untouched,
+            // keeps the SnackbarData with its empty description away from SnackbarImpl.
+            is SnackbarType.None, is SnackbarType.BffMessage -> return null
         }
     }
 }
